A follow row can only flip its button between followed and not followed, so code that knows a user's actual follow status cannot apply it directly and may leave the row showing the opposite. Let callers read and set the row's follow state, keeping button and label in step.

Today toggleFollow inverts followButton.isSelected and then calls updateFollowButton to refresh the label. The result depends on whatever state the button had before the call. That suits a plain tap, but not a listener that already knows the answer, for example because a follow request has just succeeded. If the button is already selected at that point, toggleFollow deselects it and the row offers Follow for a user who is being followed.

The listener receives the holder, so it could set the button's selection itself and then call updateFollowButton. That is two steps in a fixed order, and forgetting the second leaves a stale label. I prefer a Boolean property, isFollowing, on the holder. Its getter reads followButton.isSelected, and its setter writes the selection and refreshes the label. Because it has no backing field, the button remains the only place where the state lives, and a caller that still changes the selection directly cannot make the property disagree with it. A separate stored flag would carry exactly that risk.

With a selected button, a listener that wants the followed state and calls toggleFollow ends up with an unselected button. Assigning true to isFollowing leaves it selected with Following_already, however often the assignment is repeated. With an unselected button, toggleFollow still selects it and refreshes the label, because it now assigns the negated isFollowing and the setter performs the same two steps in the same order. Like toggleFollow, the setter calls no listener, so applying a known state cannot trigger another follow request. The new property does not read user, so it also works before user is assigned.

The constructor keeps its signature, and the generated view binding, which takes a FollowUserViewHolder, is unaffected. The comment on onClick should mention the new property beside the two existing functions. A test should assign true twice and then false, checking selection and label each time, and confirm that toggleFollow inverts both starting states.

@@ -32,6 +32,18 @@
      */
     lateinit var user: FollowableUser
 
+    /**
+     * The follow state this row shows, held by the button's selected state. Setting it also updates
+     * the label and calls no listener, so true always ends in Following_already and false in Follow,
+     * whatever the row showed before.
+     */
+    var isFollowing: Boolean
+        get() = followButton.isSelected
+        set(value) {
+            followButton.isSelected = value
+            updateFollowButton()
+        }
+
 
     init {
         ButterKnife.bind(this, itemView)
@@ -61,12 +73,12 @@
      * selected and shows Following_already.
      */
     fun toggleFollow() {
-        followButton.isSelected = !followButton.isSelected
-        updateFollowButton()
+        isFollowing = !isFollowing
     }
 
     /**
-     * Passes this holder so the listener can call toggleFollow or updateFollowButton on it.
+     * Passes this holder so the listener can set isFollowing or call toggleFollow or
+     * updateFollowButton on it.
      */
     override fun onClick(v: View) {
         listener.onFollowClicked(this, user)
